Loading-dialog, navigation and finish requests that a view model makes from a background thread can be lost or reach the screen in the wrong order. A dialog may stay open after its work has ended, or close while newer work is still running. Every such request should be handed to the screen's events, on the main thread, in the order the requests were made, whichever threads they come from. Main-thread requests should still take effect immediately, except that one made while an earlier one is being handled should follow it. Existing callers must keep working unchanged.

The weak point is `send`. On the main thread it calls `setValue` on the event it is given, and from any other thread it calls `postValue` on that same event. Its comment promises that a show followed by a close arrive in that order, but it makes that promise only for the main thread. Work that reports from a worker thread gets something looser.

There are two separate causes. The first is that `postValue`, as LiveData defines it and as `SingleLiveEvent` probably inherits it, holds a single pending value per event. A second post made before the main thread has run the first one replaces the value and queues nothing new. The second cause is that `setValue` on the main thread knows nothing of what is still posted, so a request made there overtakes an earlier one from a worker.

Take a worker that sends a show with "a", then a close, then a show with "b", all before the main thread gets a turn. Today the show event has one pending slot, "a" is overwritten by "b", and the main thread delivers show "b" and then the close. The dialog for "b" is gone although its work is still running. With a shared queue the events are set with "a", then the close, then "b", and the dialog ends up open with the right title.

The second example crosses threads. A worker sends a show with "a", and before that post runs, the main thread sends the close. Today the close is set at once, with nothing to close, and then the posted show arrives and stays up. In the new form the main-thread call puts the close behind the waiting show and works through both, so the dialog opens and closes within that call.

There is a smaller hole in `getUC`. It creates `uc` on first use with a plain null check. If a worker sends its first request while the screen is asking for the events, each thread can see null and build its own object, and a request sent to the one that is overwritten reaches nobody. Creating `uc` with the view model closes that gap without a lock, and subclasses can still call `getUC` from their constructors, because the fields of the base class are set by then. The cost is four small event objects at most for a view model that never uses them.

For the order itself I want one queue per view model, shared by all events. `send` wraps the `setValue` call in a `Runnable`, adds it to a `ConcurrentLinkedQueue`, and then either delivers directly on the main thread or posts a delivery through a `Handler`. The simpler idea, replacing `postValue` with a posted `setValue`, would cure the overwritten value but not the overtaking, since a main-thread call would still go ahead of whatever sits in the handler. Posting everything, main thread included, would fix the order but take away the immediate effect that main-thread callers have today.

Delivery needs care when an observer makes another request while it handles one. If the inner call drained the queue itself, a waiting show could be set while the show event is still dispatching. LiveData puts such a nested value off until the running dispatch comes round again, so a close queued after it could slip in front. I therefore keep a `delivering` flag: an inner call only adds its request and returns, and the loop already running picks it up next. That is a visible difference for such an observer, whose request now follows the current one instead of running inside it. The flag is read and written on the main thread only, so it needs no synchronisation, and a `finally` resets it if an observer throws.

Each worker request posts its own delivery, even when an earlier one is still due. Some of those will find the queue empty, which is harmless, and it means that nothing is stranded when a request is added just as the loop finishes. What I do not change is LiveData's treatment of a stopped screen: an event set several times while its observer is inactive still holds only its latest value. The promise is about handing requests to the events, and the class comment should say so.

Callers stay as they are. View models in the program call `showDialog`, `dismissDialog`, `startActivity` and `finish` with the arguments they pass today, and `BaseActivity` and `BaseFragment` still get a `UIChangeLiveData` from `getUC`. One consequence is intended: two requests of the same kind made in quick succession on a worker now both arrive, where today the later can swallow the earlier.

Tests should pin down both examples with active observers recording what they receive: the three worker requests must arrive as "a", close, "b", and the worker show followed by the main-thread close must arrive in that order before the main-thread call returns. A third case should have the show observer ask for a close and check that it arrives after that observer is done. A last one should check that a lone main-thread request is still delivered before the call returns.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -11,16 +12,23 @@
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Base view model of the data-binding screens. It holds the screen's model and asks the screen,
  * through {@link #getUC()}, to show or close the loading dialog, start an activity or finish.
  * {@link BaseActivity} and {@link BaseFragment} carry those requests out; they also add the view
  * model as an observer of their lifecycle.
+ * <p>
+ * These requests can be made from any thread. Each one is handed to its event on the main thread,
+ * in the order the requests were made.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements DefaultLifecycleObserver {
 
     public M model;
-    private UIChangeLiveData uc;
+    private final UIChangeLiveData uc = new UIChangeLiveData();
+    private final RequestQueue requests = new RequestQueue();
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -32,9 +40,6 @@
     }
 
     public UIChangeLiveData getUC() {
-        if (uc == null) {
-            uc = new UIChangeLiveData();
-        }
         return uc;
     }
 
@@ -69,14 +74,45 @@
     }
 
     /**
-     * Set at once on the main thread, so a show followed by a close arrive in that order; posted
-     * from any other thread.
+     * Set at once on the main thread, after all requests made earlier, unless one of those is still
+     * being handled: then right after it. From any other thread, set when the main thread is free.
      */
-    private static <T> void send(SingleLiveEvent<T> event, T value) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            event.setValue(value);
-        } else {
-            event.postValue(value);
+    private <T> void send(SingleLiveEvent<T> event, T value) {
+        requests.add(() -> event.setValue(value));
+    }
+
+    /**
+     * The requests not yet handed to their events, oldest first. Posting to each event on its own
+     * would keep only the last of several values, and let the main thread overtake other threads.
+     */
+    private static final class RequestQueue {
+        private final Queue<Runnable> waiting = new ConcurrentLinkedQueue<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** Used on the main thread only. */
+        private boolean delivering;
+
+        void add(Runnable request) {
+            waiting.add(request);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver();
+            } else {
+                mainHandler.post(this::deliver);
+            }
+        }
+
+        /** Runs all that waits. A request made meanwhile is left to the loop already running. */
+        private void deliver() {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                for (Runnable request = waiting.poll(); request != null; request = waiting.poll()) {
+                    request.run();
+                }
+            } finally {
+                delivering = false;
+            }
         }
     }
 
